The home menu can start two navigations from one visit. A second tap on the same button, or on another menu button, that lands before the first screen change has run starts a second change. The user ends up on the wrong screen after a brief flash of the first, and a Booking tap can clear the edit state for nothing. The dispatch also sends any unrecognised view to Settings. Each visit to the menu should lead to exactly one screen, chosen only by one of the five known buttons. The buttons should look inactive while the change is pending.

When a user id is stored, onActivityCreated shows the menu and sets this fragment as the click listener of five buttons: bookBtn, historyBtn, taxiBtn, accountBtn and settingsBtn. onClick builds a fragment from the view id and commits a replace into R.id.putFragmentIn, tagged with the class's simple name. FragmentTransaction.commit does not run at once. It is posted and runs on a later pass of the main loop. Until it runs, this fragment and its buttons stay on screen and stay clickable.

That gap is the problem. Nothing in onClick remembers that a transaction is already pending, so a fast second tap runs the whole method again. Take a tap on bookBtn followed quickly by a tap on historyBtn. Today that sets MainActivity.editTask to false and commits a replace with a BookingFragment. Then it commits a second replace with an AppointmentListFragment. Both transactions run in order, the BookingFragment is created and thrown away, and the user lands on the appointment list. A double tap on bookBtn alone creates two BookingFragments, one after the other, and only the second survives. A second screen can also be stacked while the first is still coming up, which probably shows up as a flicker.

The second weakness is the final else. It catches every id that is not one of the first four, and the existing comment admits that settingsBtn reaches Settings only by falling through. Today only five views have this listener, so in practice the branch only sees settingsBtn. But the fragment is a public View.OnClickListener. The first time another view in fragment_home is wired to it, that view silently opens SettingsFragment. Making the fifth case explicit costs one comparison and turns an accidental route into a stated one.

The fix I want has three parts. The fragment keeps a boolean, navigating, which is set just before the transaction is committed. Any onClick that sees it set returns at once. The buttons are also disabled at that moment, so the user gets feedback that the press was taken and the buttons cannot be tapped while the change is pending. The id-to-fragment mapping moves into its own method. That method returns null for an id it does not know, and onClick then does nothing. Moving it out keeps onClick short and makes the set of routes one list I can read at a glance.

I also considered calling executePendingTransactions right after commit, which would close the gap by running the replace at once. It forces fragment lifecycle work to run inside a click callback, and it changes timing for every target screen. That is more reach than this needs. commitNow has similar costs. A flag local to this fragment touches nothing outside it, and the transaction itself is the same as today: same container, same tag, still no back stack entry. TaxiFragment, UserInfoFragment and TabE replace putFragmentIn with a fresh HomeFragment tagged "HomeFragment", so their paths are unaffected.

The five ids now appear both where listeners are set and where buttons are enabled, so I keep them in one static array, MENU_BUTTONS. The loop in onActivityCreated sets the listener from that array. A small setMenuEnabled helper runs over the same array, so the two can never drift apart. In onActivityCreated I reset navigating to false and enable the buttons. Every caller builds a new HomeFragment, so a fresh instance starts clean anyway. The reset only matters if this same instance ever gets its view built again, and then the menu should not come back frozen.

A few edge cases. MainActivity.editTask is still cleared only for bookBtn, and only when that press actually navigates. It moves into the mapping method along with its comment, so a Booking tap ignored because a navigation is pending no longer clears it. The pager branch is untouched: when no user id is stored, the menu listeners are never set and onClick is never reached. setMenuEnabled reads rootView, which is always set by the time any of these buttons can fire, because the listeners are attached after inflation. I am not adding a check for a saved instance state before commit. That is a separate concern, and the existing behaviour there stays as it is.

With the change, the bookBtn-then-historyBtn sequence gives a different result. The first press clears editTask, sets navigating, disables the five buttons and commits the BookingFragment replace. The second press finds navigating set and returns without building anything, so the user lands on BookingFragment. A click routed from a view with an unknown id now returns null from the mapping and leaves the screen unchanged, where today it would have opened SettingsFragment. A single tap on settingsBtn still opens SettingsFragment tagged "SettingsFragment", exactly as now.

A test for this should press one menu button twice, and two different buttons in a row, before letting the main looper run. It should then check that the fragment manager holds exactly one fragment in putFragmentIn, of the first button's type, under that type's simple-name tag. It should also check that all five buttons are disabled after the first press, and that a freshly shown HomeFragment has them enabled. A direct call to onClick with a view whose id is not one of the five should leave the container unchanged. Finally, a historyBtn press after editTask was set should leave editTask set.

The comments need to follow the code. The class header now says that onClick acts once per visit and ignores views that are not menu buttons. The comment about the final else disappears, because that branch no longer catches stray ids.

@@ -2,7 +2,8 @@
  * Landing screen that chooses between the intro pager and the main menu by whether a user id is
  * stored, then routes menu presses to the other screens. onActivityCreated resets the shared
  * toolbar to the app title and hides its button, then shows one of two parts of the layout.
- * onClick builds the target fragment and puts it in the activity's main container.
+ * onClick builds the target fragment and puts it in the activity's main container, acting on the
+ * first menu press of a visit only and ignoring views that are not menu buttons.
  */
 package com.symevel.Fragments;
 
@@ -30,6 +31,19 @@
      */
     private View rootView;
 
+    /**
+     * The five menu buttons that lead to other screens.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.bookBtn, R.id.historyBtn, R.id.taxiBtn, R.id.accountBtn, R.id.settingsBtn
+    };
+
+    /**
+     * Set once a menu press has committed a transaction, so that presses made before that
+     * transaction runs are ignored instead of queueing a second screen.
+     */
+    private boolean navigating;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_home, container, false);
@@ -55,37 +69,64 @@
         } else {
             // All five buttons share this fragment's onClick.
             rootView.findViewById(R.id.menu).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.bookBtn).setOnClickListener(this);
-            rootView.findViewById(R.id.historyBtn).setOnClickListener(this);
-            rootView.findViewById(R.id.taxiBtn).setOnClickListener(this);
-            rootView.findViewById(R.id.accountBtn).setOnClickListener(this);
-            rootView.findViewById(R.id.settingsBtn).setOnClickListener(this);
+            for (int id : MENU_BUTTONS) {
+                rootView.findViewById(id).setOnClickListener(this);
+            }
+            // A view built again for this instance starts with a usable menu.
+            navigating = false;
+            setMenuEnabled(true);
         }
     }
 
     @Override
     public void onClick(View view) {
-        Fragment fragment;
-        // Any id other than the first four, including settingsBtn, falls to the final branch and
-        // opens SettingsFragment.
-        if (view.getId() == R.id.bookBtn) {
-            // Cleared so that BookingFragment opens blank instead of loading
-            // MainActivity.appointment.
-            MainActivity.editTask = false;
-            fragment = new BookingFragment();
-        } else if (view.getId() == R.id.historyBtn) {
-            fragment = new AppointmentListFragment();
-        } else if (view.getId() == R.id.taxiBtn) {
-            fragment = new TaxiFragment();
-        } else if (view.getId() == R.id.accountBtn) {
-            fragment = new UserInfoFragment();
-        } else {
-            fragment = new SettingsFragment();
+        // The commit below runs later, so a press arriving before it has run would otherwise
+        // queue a second screen on top of the first.
+        if (navigating) {
+            return;
         }
+        Fragment fragment = createMenuTarget(view.getId());
+        if (fragment == null) {
+            return;
+        }
+        navigating = true;
+        setMenuEnabled(false);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The tag is the class's simple name, for example "BookingFragment". Replace drops the
         // current screen without adding a back stack entry.
         transaction.replace(R.id.putFragmentIn, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
     }
+
+    /**
+     * Builds the screen that a menu button leads to, or returns null for a view that is not one
+     * of the five menu buttons.
+     */
+    @Nullable
+    private Fragment createMenuTarget(int id) {
+        if (id == R.id.bookBtn) {
+            // Cleared so that BookingFragment opens blank instead of loading
+            // MainActivity.appointment.
+            MainActivity.editTask = false;
+            return new BookingFragment();
+        } else if (id == R.id.historyBtn) {
+            return new AppointmentListFragment();
+        } else if (id == R.id.taxiBtn) {
+            return new TaxiFragment();
+        } else if (id == R.id.accountBtn) {
+            return new UserInfoFragment();
+        } else if (id == R.id.settingsBtn) {
+            return new SettingsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every menu button together.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        for (int id : MENU_BUTTONS) {
+            rootView.findViewById(id).setEnabled(enabled);
+        }
+    }
 }
